On the phone-binding form, asking for a one-time code starts the 60-second wait before the request has an outcome. A failed send therefore locks the button for a minute, and so does correcting a mistyped number or picking another country.

The wait should begin only once a send has succeeded, and it should belong to the number and dial code the code went to. Other numbers can be sent to at once, under the plain send label. Returning to an earlier number, or rebuilding the screen, resumes its remaining wait. An empty number must never enable sending.

The trouble starts in startResendTimer. It disables the button, creates a 60-second timer, starts it, sets codeSent, and only then calls sendOtp. The countdown therefore says that a button was tapped, not that a code went out. The comment above it admits as much: the countdown runs even if sending fails. In sendOtp, a response reporting failure gives a toast and a thrown error goes to CommUtils.handleError, but neither touches the timer, so someone on a bad connection reads an error and then waits out the minute for a code that was never sent.

The second weakness is that codeSent is one boolean for the whole form. The watcher skips its sendEnabled update whenever the flag is set, whatever account holds by then. Someone who sends to a mistyped number and corrects it is held by the wait of the wrong number. The country event has the same gap: it sets countryCode and nothing reconsiders the button, although a different dial code is a different destination.

The third is smaller. When the time runs out, resetResend calls sendEnabled.set(true) without looking at account. If the field has been cleared during the countdown, the button becomes enabled with nothing to send to, and it stays so until the next keystroke lets the watcher correct it. The watcher and the reset hold two different rules for the same button, and that is how they come to disagree.

So I want one place that decides the button, and it needs two facts: whether a request is out, and how long the destination on screen still has to wait. refreshSendButton becomes that place. The watcher, the country event, the timer's end and the end of the send stream all call it and no longer write to sendEnabled themselves. The label is chosen there too: the resend text if this destination has had a code, the plain send text if it has not.

The cheap alternative is to keep codeSent and cancel the timer in the two failure branches. That cures the first weakness and leaves the second. Clearing the flag whenever the number changes goes a step further, but then deleting a digit and typing it again wipes out the wait for the very number that just received a code. Keeping a deadline per destination avoids both, and a small map inside ResendWaits is enough, because it gains at most one entry per number a code was sent to.

I store deadlines as SystemClock.elapsedRealtime values instead of counting ticks. The wait then goes on correctly while no timer is running for that number, and changing the device's clock does not shift it. The visible timer becomes mere display: it can be dropped when the number changes and created again with whatever time is left. It is always started after the remaining time is computed, so when it finishes the deadline has passed as well, and the refresh that follows finds nothing left to wait.

Take a failing send. Dial code +1, number 5550100, tapped at second 0, error at second 2. Under the present lines codeSent is true from second 0, the error changes nothing, and the button returns at about second 60. Under the new lines sendingCode holds the button from second 0, no deadline is recorded, and at second 2 the refresh finds zero remaining and a non-empty number, so the button is enabled again with the label it had before the tap.

Now take a correction. The send to +1 5550100 is accepted at second 1, so its deadline is second 61. At second 11 the number becomes 5550199. Today the watcher sees codeSent and leaves the button disabled for the rest of the countdown. With the new lines the destination no longer equals timerDestination, the countdown stops, and 5550199 has no deadline, so the send label appears and the button is enabled. If the first number is typed back at second 21, 40 seconds remain and a new countdown starts from there.

The number can also change while a request is still out. For that reason sendOtp reads the destination before subscribing and records the wait under that value, not under whatever the form holds when the answer comes. Until then the button stays disabled for every number. I could track requests per destination as well, but the outcome normally arrives soon, and a single flag keeps the rule easy to follow.

Clearing that flag needs care. The stream is bound to the lifecycle, so it can probably complete with neither a response nor an error when the screen goes to the background mid-request. If I cleared sendingCode only in the two consumers, that path would leave the button dead. doFinally covers success, failure and a silent end alike, and it runs after the consumers, so a successful response has already recorded its deadline when the refresh happens. After a silent end no wait is recorded, because we do not know that a code went out, and the user may try again.

onDestroy currently cancels the timer and clears codeSent, yet it leaves the button disabled and the label at whatever it last showed. If the view model outlives a rebuilt screen, which is probably the case on rotation, that frozen label is what comes back. I keep the cancelling but hold on to the deadlines, and registerRxBus ends with a refresh, so a returning screen picks its countdown up again. On a fresh form that refresh finds an empty number and simply keeps sending disabled.

Compatibility is mostly a matter of names. The form binding reads sendEnabled, sendButtonText, countryCode and inputWatcher from this view model, and all of them keep their types. startResendTimer and sendOtp stay public with the same signatures. BindUserPhoneFragment is built on this class and probably calls startResendTimer after the captcha, so I keep that name even though the method now only starts the request. One visible difference is that the countdown label appears when the send succeeds, not at the tap.

Two points about threads and timing remain. A country event can now create a CountDownTimer, which needs a thread with a looper; the event most likely comes from a tap in the country screen and so arrives on the main thread, but that is worth checking. Also, a response already queued when the screen is destroyed could still start a countdown. It would only write to observable fields and end by itself within a minute, so I accept that and add no further state for it.

Tests should pin down the transitions. A failed response and a thrown error must each enable the button with no wait. A success must disable it for that destination only, and changing either the number or the dial code must release it. Going back must show the shorter remaining time, not a fresh minute. A stream that completes without a value must release the button, and a countdown that ends after the field was cleared must leave sending disabled. Typing in the code or password field during a wait must leave the countdown running.

@@ -1,8 +1,9 @@
 /*
  * Backs a phone-binding form that collects a phone number, country code, one-time code and
  * password through data-bound fields and submits them in one request. The shared text watcher
- * recomputes which buttons are enabled from those fields, while the codeSent flag keeps the send
- * button disabled during the 60-second resend countdown. The phone check runs before both the
+ * recomputes which buttons are enabled from those fields. Each phone number with its dial code has
+ * its own 60-second resend wait, begun only when a send request succeeds, and the send button
+ * follows the wait of the number currently entered. The phone check runs before both the
  * captcha request and the bind call, and the captcha helper receives this view model as its
  * success callback. Picking a country goes out to CountryActivity and comes back as a
  * CountryNumData event on RxBus, matched by bindTag. A successful bind posts a StatusCodes event
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,11 @@
 import app.network2.ErrorMessages;
 import app.network2.RetrofitClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.http.service.UserApi;
 
@@ -78,10 +84,14 @@
     public BindingCommand sendCommand;
     public ObservableBoolean captchaPassed;
     /**
-     * Set while the resend countdown runs; the input watcher reads it so typing cannot re-enable
-     * the send button before the timer ends, and resetResend and onDestroy clear it.
-     */
-    private boolean codeSent;
+     * Set while a send request is out, so neither typing nor a country pick can enable the send
+     * button before the outcome is known; sendOtp clears it however the request ends.
+     */
+    private boolean sendingCode;
+    /**
+     * Remembers the resend wait of every destination this form has sent a code to.
+     */
+    private ResendWaits resendWaits;
     public ObservableBoolean passwordVisible;
     public BindingCommand passwordToggleCommand;
     public TextWatcher inputWatcher;
@@ -93,10 +103,15 @@
      */
     private String bindTag;
     /**
-     * Created anew by each startResendTimer call and null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Runs only while the destination on screen has time left to wait and is null otherwise;
+     * startCountdown creates it and stopCountdown clears it.
      */
     private ResendCountdownTimer resendTimer;
+    /**
+     * The destination resendTimer counts for, compared with the current one to notice an edited
+     * number or another country.
+     */
+    private String timerDestination;
     /**
      * Kept so removeRxBus can unregister the same subscription instance that registerRxBus added.
      */
@@ -161,7 +176,8 @@
                 }
             }
         });
-        this.codeSent = false;
+        this.sendingCode = false;
+        this.resendWaits = new ResendWaits();
         this.passwordVisible = new ObservableBoolean(false);
         this.passwordToggleCommand = new BindingCommand<>(new BindingAction() {
             @SuppressLint("CheckResult")
@@ -181,12 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // while the countdown runs the send button stays disabled
-                if (!codeSent) {
-                    // TextUtils.isEmpty treats null as empty, so an unset or cleared account
-                    // disables sending.
-                    sendEnabled.set(!TextUtils.isEmpty(account.get()));
-                }
+                // the number may have changed, and with it the resend wait that applies
+                refreshSendButton();
                 updateSubmitEnabled();
             }
         };
@@ -257,20 +269,93 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, resetResend restores the button label and enables sending again.
-            resetResend();
-        }
-    }
-
-    /**
-     * Only reached from the timer's onFinish, so resendTimer is non-null here; it clears codeSent
-     * so the watcher can manage the button again and switches the label to the resend text.
-     */
-    private void resetResend() {
-        resendTimer.cancel();
-        codeSent = false;
-        sendButtonText.set(getString(R.string.App_OtcBindPhoneNumber_Resend));
-        sendEnabled.set(true);
+            // When time runs out, refreshSendButton switches to the resend label and enables
+            // sending again, provided there is a number to send to.
+            stopCountdown();
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Keeps, per destination, the moment from which another code may be requested. The moments are
+     * elapsedRealtime values, so a wait goes on while no timer runs for it and is not affected by
+     * changes to the device's clock.
+     */
+    private static class ResendWaits {
+
+        private static final long WAIT_MILLIS = 60 * 1000L;
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        private void begin(String destination) {
+            deadlines.put(destination, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Stays true after the wait has ended, which is what selects the resend label.
+         */
+        private boolean hasSentTo(String destination) {
+            return deadlines.containsKey(destination);
+        }
+
+        private long remainingMillis(String destination) {
+            Long deadline = deadlines.get(destination);
+            if (deadline == null) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The same phone number under another dial code is another destination.
+     */
+    private String currentDestination() {
+        return countryCode.get() + " " + account.get();
+    }
+
+    /**
+     * The only place that decides the send button's state. It follows the destination on screen: a
+     * running wait shows its countdown, otherwise the button is enabled once there is a number and
+     * no request is out.
+     */
+    private void refreshSendButton() {
+        String destination = currentDestination();
+        if (!destination.equals(timerDestination)) {
+            stopCountdown();
+        }
+        long remaining = resendWaits.remainingMillis(destination);
+        if (remaining > 0) {
+            sendEnabled.set(false);
+            // typing in the other fields must not restart a countdown that is already running
+            if (resendTimer == null) {
+                startCountdown(destination, remaining);
+            }
+            return;
+        }
+        stopCountdown();
+        sendButtonText.set(getString(resendWaits.hasSentTo(destination)
+                ? R.string.App_OtcBindPhoneNumber_Resend
+                : R.string.App_OtcBindPhoneNumber_SendOtp));
+        // TextUtils.isEmpty treats null as empty, so an unset or cleared account disables sending.
+        sendEnabled.set(!sendingCode && !TextUtils.isEmpty(account.get()));
+    }
+
+    private void startCountdown(String destination, long remaining) {
+        timerDestination = destination;
+        resendTimer = new ResendCountdownTimer(remaining, 1000L);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops only the display; the wait itself stays in resendWaits and can be picked up again.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        timerDestination = null;
     }
 
     public void requestCaptcha(Context context) {
@@ -290,19 +375,36 @@
 
     /**
      * Requests a one-time code for the current phone and dial code. Unlike bindPhone it shows no
-     * loading dialog and applies no exceptionTransformer; both outcomes only produce a toast or go
-     * to CommUtils.handleError, and no field here changes.
+     * loading dialog and applies no exceptionTransformer; it holds the send button until the
+     * request ends. Only a success begins a resend wait, and that wait belongs to the destination
+     * read here, whatever the form holds when the answer arrives.
      */
     @SuppressLint("CheckResult")
     public void sendOtp() {
+        final String destination = currentDestination();
+        sendingCode = true;
+        refreshSendButton();
         RetrofitClient.getInstance().createService(UserApi.class)
                 .sendBindPhoneCaptcha(account.get(), countryCode.get().substring(1))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after either consumer, and also when the lifecycle ends the stream
+                        // without any answer, so the button can never stay held.
+                        sendingCode = false;
+                        refreshSendButton();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse httpResponse) {
                         if (httpResponse.isSuccess()) {
+                            // A countdown still on screen is dropped so that the refresh in
+                            // doFinally starts one from the new deadline.
+                            stopCountdown();
+                            resendWaits.begin(destination);
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
@@ -325,15 +427,10 @@
     }
 
     /**
-     * The button is disabled and codeSent set before the request goes out, so the countdown runs
-     * even if sending fails; with 60 * 1000L and 1000L the label ticks once per second for 60
-     * seconds.
+     * Requests a code and, once the request succeeds, lets the 60-second countdown run; after a
+     * failure the button is available again at once.
      */
     public void startResendTimer() {
-        sendEnabled.set(false);
-        resendTimer = new ResendCountdownTimer(60 * 1000L, 1000L);
-        resendTimer.start();
-        codeSent = true;
         sendOtp();
     }
 
@@ -347,6 +444,8 @@
             public void accept(CountryNumData countryNumData) {
                 if (countryNumData.tag.equals(bindTag)) {
                     countryCode.set(countryNumData.getCodeStr());
+                    // another dial code is another destination with its own wait
+                    refreshSendButton();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -355,6 +454,8 @@
             }
         });
         RxSubscriptions.add(subscription);
+        // Picks up a wait that was still running when an earlier screen was destroyed.
+        refreshSendButton();
     }
 
     @Override
@@ -367,11 +468,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing into sendButtonText once the view model is
-        // destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            codeSent = false;
-        }
+        // destroyed; the waits themselves are kept for a screen that is rebuilt.
+        stopCountdown();
     }
 
     // captcha passed; the flag is toggled so observers are notified every time
